When a MAP update changes several of hue, brightness and saturation at once, the nested entries reach the filter in whatever order the HashMap yields. Two entries for the same param can therefore end on either value, and different params arrive in a different sequence from the one used when the filter is first built. Make grouped updates predictable: hue first, then brightness, then saturation, with entries that share a param applied in the alphabetical order of their names in the group. Read the whole group before touching the filter, so a failure while reading applies none of it. Single FLOAT updates stay as they are.

The MAP case takes the nested HashMap, asks it for `values()`, and walks that collection, handing each FLOAT entry to `setParams` the moment it is met. The comment above the loop already admits the consequence: iteration order is not fixed, so when two nested entries share a key, the one that ends up applied is not fixed either. That is a documented gap, and it is the one I want to close.

The same loop has a second, quieter effect. When the filter is built, `execute` always calls `rotateHue`, then `adjustBrightness`, then `adjustSaturation`. A grouped update carrying the same three params can call them in any sequence. If the filter folds each call into one shared colour matrix, which is probably how it works but needs checking in the filter class, hue followed by saturation need not give the same picture as saturation followed by hue. Even if the setters turn out to be independent, the shared-key case is still a real ambiguity.

A concrete case shows it. Take a group with an entry named "p" that sets hue to 30 and an entry named "a" that sets hue to 60. With the usual hash spreading and a table of 16 buckets, "p" lands in bucket 0 and "a" in bucket 1, so the present loop applies 30 and then 60. Put the same two entries in a table of 128 buckets and "a" sits at 97 and "p" at 112, so it applies 60 and then 30. Same content, different last value, purely because of how large the map happens to be.

With the new code both tables give one answer: the names are sorted, so "a" goes first with 60 and "p" second with 30. For mixed params, let "p" set saturation to 0.5 and "a" set brightness to 1.2, and add "z" with hue 90. Today the sequence again follows the buckets. Afterwards it is always hue 90, brightness 1.2, saturation 0.5, which is the sequence `execute` uses.

I need a rule for ties, and the entry's name in the group is the only stable thing available. Insertion order would be nicer to explain, but a HashMap has already lost it by the time it gets here, and asking for a LinkedHashMap would push a requirement onto whoever builds the update. Sorting the names costs nobody anything and can be explained in one sentence.

I also consider keeping only one winner per param and dropping the others. It looks tidier, but it changes how many times the filter is called. If a setter accumulates, a group that sends two hue entries today gets both of them, and silently discarding one would be a different result rather than a steadier one. So every eligible entry is still applied, and only the order becomes fixed.

The structure follows from that. `PARAM_ORDER` states the sequence of params once. `collectGroup` sorts the FLOAT entries into one TreeMap per param, keyed by entry name, and `applyGroup` then walks `PARAM_ORDER` and each TreeMap in turn, passing the values to `setParams`. I prefer this to a small entry class with a comparator, because the two-level map already expresses the two sort keys and the code stays short. `execute` keeps its three direct calls, since it works with floats that have defaults, and a comment there ties its sequence to the constant.

Splitting reading from applying has one consequence worth stating. At present, if reading a nested entry throws halfway through, whatever came before it has already reached the filter, and which entries those are depends again on the map order. With the group read in full first, such a failure leaves the filter as it was. I think that is the better outcome, because a half-applied group is exactly the sort of order-dependent result this work is meant to remove.

What counts as an eligible entry does not move. Values that are not a HashMap are skipped, and `instanceof` covers null as well, so the separate null test is not needed. The nested type must still be FLOAT. An entry whose key is not one of the three params finds no TreeMap and is left out, which agrees with the rule documented on `setParams` that unknown keys are ignored. A null key is harmless too, since a HashMap lookup with null simply returns null.

Bad values need no new handling. The value stays a string until `setParams` sees it, and that method's own description says an empty value is ignored and an unparsable number is logged and leaves the filter unchanged. So a group with hue "abc" and saturation "0.5" logs the first and still applies the second, as it should. Parsing earlier, inside `collectGroup`, would mean a second place deciding what a malformed number does.

Entry names need some care. The loop today only looks at the values, so it never cares what the keys of the group really are. A TreeMap with natural ordering rejects null, and a key that is not truly a String would fail on a cast. I therefore iterate over `Map.Entry<?, ?>` and take `String.valueOf` of the key, which accepts both. Two keys overlap only when they have the same string form, such as a null key beside one spelled "null", and if both set the same param one would replace the other; I accept that. The sort is plain string order, so "10" comes before "2", and callers who number their entries should know it.

The surroundings barely move. The unchecked cast goes with the reading code, so the `SuppressWarnings` annotation belongs on `collectGroup` and no longer on `update`. The description of `update` says nested entries are each applied on their own, which becomes misleading, so it has to describe the ordering instead. `FilterParserFactory` creates the parser with its no-argument constructor, and that keeps working because the class gains no constructor of its own.

A test should record the calls made on the filter and pin down the sequence rather than the rendered colour. I would feed the "p" and "a" hue entries through two HashMaps with different initial capacities and expect 60 then 30 from both. A second case should send all three params under names that sort the opposite way and expect hue, brightness, saturation. A third should mix in an unknown key, a non-FLOAT entry and an unparsable number, and check that the remaining entries still arrive in order.

@@ -8,9 +8,9 @@
 import com.baidu.ar.blend.gpuimage.basefilters.GPUImageFilter;
 import com.baidu.ar.blend.gpuimage.basefilters.GPUImageHSBFilter;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +19,12 @@
  * "brightness" params.
  */
 public class BARHSBFilterParser implements IFilterParser {
+    /**
+     * The order in which params reach the filter. Building a filter and applying a MAP update
+     * both follow it, so the same params always arrive in the same sequence.
+     */
+    private static final String[] PARAM_ORDER = {"hue", "brightness", "saturation"};
+
     @Override
     public GPUImageFilter execute(FilterData data) {
         GPUImageFilter return_data = null;
@@ -35,6 +41,7 @@
                 brightness = (float) paramObject.optDouble("brightness", 1.0f);
             }
             GPUImageHSBFilter hsbFilter = new GPUImageHSBFilter();
+            // Keep these calls in the same sequence as PARAM_ORDER.
             rotateHue(hsbFilter, hue);
             adjustBrightness(hsbFilter, brightness);
             adjustSaturation(hsbFilter, saturation);
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Applies one runtime change. A FLOAT entry sets a single key, and a MAP entry holds nested
-     * entries that are each applied on their own.
+     * Applies one runtime change. A FLOAT entry sets a single key. A MAP entry holds a group of
+     * nested entries, which is read in full and then applied in PARAM_ORDER, whatever order the
+     * map yields them in.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void update(GPUImageFilter filter, Map<String, Object> map) {
         if (map == null || filter == null) {
             return;
@@ -69,21 +76,7 @@
                 case MAP:
                     HashMap<String, Object> map_value = FilterParserUtil.getMapParamValue(map);
                     if (map_value != null && map_value.size() != 0) {
-                        Collection<Object> values = map_value.values();
-                        // HashMap iteration order is not fixed, so if two nested entries share a
-                        // key, which one ends up applied is not fixed either.
-                        for (Object value : values) {
-                            if (value != null && value instanceof HashMap) {
-                                HashMap<String, Object> value_map = (HashMap<String, Object>)value;
-                                AdjustType sub_type_info = FilterParserUtil.getParamType(value_map);
-                                String sub_key_info = FilterParserUtil.getParamKey(value_map);
-                                String float_sub_value = FilterParserUtil.getStringParamValue(value_map);
-                                // Nested entries of any type other than FLOAT are skipped.
-                                if (sub_type_info == AdjustType.FLOAT) {
-                                    setParams((GPUImageHSBFilter)filter, sub_key_info, float_sub_value);
-                                }
-                            }
-                        }
+                        applyGroup((GPUImageHSBFilter)filter, map_value);
                     }
                     break;
                 default:
@@ -94,6 +87,47 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the nested entries of a MAP change in PARAM_ORDER. Entries that share a param are
+     * all applied, sorted by their names in the group, so the last name is applied last.
+     */
+    private void applyGroup(GPUImageHSBFilter filter, HashMap<String, Object> group) {
+        // The whole group is read before the filter is touched.
+        Map<String, Map<String, String>> pending = collectGroup(group);
+        for (String key : PARAM_ORDER) {
+            for (String value : pending.get(key).values()) {
+                setParams(filter, key, value);
+            }
+        }
+    }
+
+    /**
+     * Sorts the nested entries by param. The result has one map for every param in PARAM_ORDER,
+     * possibly empty, that leads from the entry name to the value still to be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> collectGroup(HashMap<String, Object> group) {
+        Map<String, Map<String, String>> pending = new HashMap<String, Map<String, String>>();
+        for (String key : PARAM_ORDER) {
+            pending.put(key, new TreeMap<String, String>());
+        }
+        for (Map.Entry<?, ?> entry : group.entrySet()) {
+            if (entry.getValue() instanceof HashMap) {
+                HashMap<String, Object> value_map = (HashMap<String, Object>)entry.getValue();
+                AdjustType sub_type_info = FilterParserUtil.getParamType(value_map);
+                String sub_key_info = FilterParserUtil.getParamKey(value_map);
+                String float_sub_value = FilterParserUtil.getStringParamValue(value_map);
+                Map<String, String> same_param = pending.get(sub_key_info);
+                // Unknown keys, and nested entries of any type other than FLOAT, are skipped.
+                if (sub_type_info == AdjustType.FLOAT && same_param != null) {
+                    // String.valueOf also accepts a null name, which TreeMap would reject.
+                    same_param.put(String.valueOf(entry.getKey()), float_sub_value);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
